The signature screen uploads the pad's bitmap exactly as the pad returns it. That means the whole pad area goes to the server, most of it blank, at full screen resolution. The stored reservation signatures end up large and mostly empty, and they look tiny when shown later.

The upload should contain only the drawn part, with a small blank border around it. If the result is still very wide, it should be scaled down to a sensible width. Whoever opens the screen should be able to change that width limit with an integer intent extra named "SignatureMaxWidth". A value of 0 or less means no scaling.

Today sendSignature first rejects a missing or empty pad with a toast. Otherwise it takes `signatureView.getSignatureBitmap()`, stores it in the `bitmap` field and compresses it to PNG at quality 100 into an in-memory stream. Those bytes become the "signature" form part named signature.png. Nothing sits between the pad and the compressor. Whatever size the pad has on this device is the size of the image the server receives.

On a phone-sized pad that is a wide, tall bitmap in which the strokes usually cover a small band. Take a pad of 1080 by 720 pixels where the user signs between x 100 and 899 and y 200 and 399. The upload is the full 1080 by 720 image, and about four fifths of it is background. Since the pad takes its size from the layout, two drivers signing the same way on different phones also produce images of different sizes. That is the gap I want to close. The output should depend on what was drawn, and it should have a bounded width.

I want two steps before compression. First, trim the bitmap to the bounding box of the drawn pixels, plus a fixed margin so the strokes do not touch the image edge. Second, if the trimmed image is wider than a limit, scale it down, keeping the aspect ratio. The limit gets a default, and an integer intent extra can override it. Callers that open the screen today pass no such extra, so they get the default. A value of 0 or less switches scaling off and leaves only the trimming.

To find the drawn area I need to know what counts as background. I do not want to hard-code white or transparent. What the pad fills its bitmap with probably depends on how the view is configured in the layout. So I take the top-left pixel as the background colour and treat every pixel that differs from it as ink. People rarely start a signature in the exact corner. If someone did draw through it, the box would simply grow to cover everything that differs from that stroke colour. The upload stays correct, just less trimmed.

The scan reads all pixels once with `getPixels` into an int array. It then tracks the smallest and largest x and y of non-background pixels. For a 1080 by 720 pad that is about 780,000 ints, roughly 3 MB held briefly on the UI thread. That is acceptable for a one-off action behind a button, and much simpler than sampling or moving the work onto a background thread.

The result is an `android.graphics.Rect` with exclusive right and bottom edges, so it needs that import. If no pixel differs, the helper returns null. The caller then falls back to the untrimmed bitmap instead of trying to build a zero-sized one.

In practice that null case should be rare, because `isBitmapEmpty()` already turns an empty pad away before we get here. Still, strokes drawn in the same colour as the background would pass that check and find no ink. Sending the pad as it is preserves today's behaviour in that odd case instead of throwing.

The margin is added on each side and then clamped to the bitmap. Left and top cannot go below 0, and right and bottom cannot exceed the width and height. A stroke that touches the pad edge therefore gets a one-sided margin rather than an out-of-range `createBitmap` call.

For the scaled height I round the proportional value and keep it at least 1. A very flat trimmed strip must not produce a zero height, which `createScaledBitmap` would reject. Filtering is switched on so thin strokes do not break up when shrunk.

Back to the example above, with a margin of 16 pixels and the default cap of 800. The ink box is left 100, top 200, right 900, bottom 400. With the margin it becomes 84, 184, 916, 416, which gives an 832 by 232 image. That is wider than 800, so it is scaled by 800/832, and 232 times that factor rounds to 223. The server now gets an 800 by 223 PNG instead of 1080 by 720.

A second case: the user signs only in a band from x 0 to 49 and y 300 to 359. Left clamps to 0, and the result is 66 wide and 92 tall (0 to 66, 284 to 376). That is well under the cap, so it goes up unscaled. With the extra set to 0, the first example would stay at 832 by 232.

I read the extra once in onCreate, right after the pad view is found, and keep it in a public `maxSignatureWidth` field that is initialised to the default. That matches how the other fields carry state between onCreate and sendSignature. It also means a caller that reaches sendSignature some other way still gets a sensible limit.

The `bitmap` field now holds the prepared bitmap rather than the raw pad bitmap, so its comment needs updating. The sendSignature description also changes, since it now says only the drawn part is sent. The multipart layout itself is untouched: the same five text parts in the same order, and the same "signature" field, file name and image/png type. The progress dialog, which CallbackHandler later reads from the `progressDialog` field, is created exactly as before. The server still receives a PNG in the same slot, just smaller.

A test should cover several things. It should check that a bitmap with a single known rectangle of ink comes back with exactly the margin-expanded size. It should check that ink touching an edge is clamped. It should check that a trimmed width above the cap scales to the cap with the rounded proportional height. It should check that a cap of 0 leaves the trimmed size alone. Finally, it should check that a uniform bitmap is returned unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +55,21 @@
 public final class SignatureActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Holds the last bitmap taken from the pad; sendSignature sets it just before compressing it.
+     * Intent extra that caps the width, in pixels, of the uploaded signature. A value of 0 or less
+     * turns scaling off, so the trimmed image keeps its own width.
+     */
+    public static final String EXTRA_MAX_SIGNATURE_WIDTH = "SignatureMaxWidth";
+    /**
+     * Width cap used when the opening intent carries no EXTRA_MAX_SIGNATURE_WIDTH.
+     */
+    public static final int DEFAULT_MAX_SIGNATURE_WIDTH = 800;
+    /**
+     * Blank border, in pixels, kept on each side of the drawn strokes when the pad is trimmed.
+     */
+    public static final int SIGNATURE_MARGIN = 16;
+    /**
+     * Holds the last bitmap prepared from the pad (trimmed and possibly scaled); sendSignature
+     * sets it just before compressing it.
      */
     public Bitmap bitmap;
     public DotLottieAnimation lottieAnimationView;
@@ -64,6 +79,11 @@
      */
     public ProgressDialog progressDialog;
     public SignatureView signatureView;
+    /**
+     * Widest signature, in pixels, that sendSignature uploads. onCreate reads it from the intent;
+     * 0 or less means the trimmed image is not scaled.
+     */
+    public int maxSignatureWidth = DEFAULT_MAX_SIGNATURE_WIDTH;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -205,6 +225,7 @@
             View signatureViewFound = findViewById(R.id.signatureView);
             Intrinsics.checkNotNullExpressionValue(signatureViewFound, "findViewById(...)");
             this.signatureView = (SignatureView) signatureViewFound;
+            this.maxSignatureWidth = getIntent().getIntExtra(EXTRA_MAX_SIGNATURE_WIDTH, DEFAULT_MAX_SIGNATURE_WIDTH);
             final Button button = (Button) findViewById(R.id.saveButton);
             final AppCompatImageView clearButtonView = (AppCompatImageView) findViewById(R.id.clearButton);
             DotLottieAnimation dotLottieAnimation4 = this.lottieAnimationView;
@@ -223,9 +244,10 @@
     }
 
     /**
-     * Save: an empty pad is not sent. Otherwise the drawn signature goes up as a PNG for the
-     * reservation this screen was opened for ("FreeGoodReservedId"); CallbackHandler (default kind)
-     * closes the screen on HTTP 200 or shows the error.
+     * Save: an empty pad is not sent. Otherwise only the drawn part of the pad, with a small
+     * border and scaled down to maxSignatureWidth if wider, goes up as a PNG for the reservation
+     * this screen was opened for ("FreeGoodReservedId"); CallbackHandler (default kind) closes the
+     * screen on HTTP 200 or shows the error.
      */
     public final void sendSignature() {
         // A pad that does not exist yet is handled like an empty one: a short toast is shown and
@@ -234,7 +256,9 @@
             Toast.makeText(this, getString(R.string.loads_empty_signature), Toast.LENGTH_SHORT).show();
             return;
         }
-        this.bitmap = this.signatureView.getSignatureBitmap();
+        // Blank margins are trimmed away and a wide result is scaled down before compression, so
+        // the upload no longer depends on the pad's on-screen size.
+        this.bitmap = prepareSignatureBitmap(this.signatureView.getSignatureBitmap());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output. The bytes stay in
         // memory and become the request body below.
@@ -260,4 +284,68 @@
                         RequestBody.create(reservedId, text), signature)
                 .enqueue(new CallbackHandler(this, 19));
     }
+
+    /**
+     * Trims the pad bitmap to its drawn strokes plus SIGNATURE_MARGIN on each side (clamped to the
+     * bitmap), then scales it down to maxSignatureWidth if it is wider. If nothing differs from
+     * the background, the bitmap is returned as it is.
+     */
+    private Bitmap prepareSignatureBitmap(Bitmap source) {
+        Rect drawn = findDrawnBounds(source);
+        if (drawn == null) {
+            return source;
+        }
+        int left = Math.max(0, drawn.left - SIGNATURE_MARGIN);
+        int top = Math.max(0, drawn.top - SIGNATURE_MARGIN);
+        int right = Math.min(source.getWidth(), drawn.right + SIGNATURE_MARGIN);
+        int bottom = Math.min(source.getHeight(), drawn.bottom + SIGNATURE_MARGIN);
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        int limit = this.maxSignatureWidth;
+        if (limit <= 0 || trimmed.getWidth() <= limit) {
+            return trimmed;
+        }
+        // The height follows the same ratio and never drops to 0 for a very flat strip.
+        int scaledHeight = Math.max(1, Math.round(trimmed.getHeight() * (limit / (float) trimmed.getWidth())));
+        return Bitmap.createScaledBitmap(trimmed, limit, scaledHeight, true);
+    }
+
+    /**
+     * Returns the smallest rectangle (right and bottom exclusive) holding every pixel that differs
+     * from the pad background, taken from the top-left pixel, or null if there is none.
+     */
+    private static Rect findDrawnBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
